The stickiness policy for a listener is three independent setters with nothing tying them together. Turning stickiness off leaves any earlier method and expiration period in place. Nothing catches a policy that contradicts itself before it goes into a modify request, such as disabled but still carrying a period, an empty method, or a zero or negative period. Users want a simple way to switch stickiness on or off with all three values set consistently. They also want a way to check a policy for such contradictions before sending it, and every current use must keep working.

Today `StickinessPolicy` is a plain bean with three nullable fields: `enable`, `method` and `expirationPeriod`. Each has a getter annotated with `@Query`, a setter, and a fluent `with…` variant. The getters name the request parameters `Enable`, `Method` and `ExpirationPeriod` under the session stickiness prefix. The setters store whatever they receive. The class knows nothing about how the three values relate, although they clearly belong together: a method and an expiration period only mean something while stickiness is enabled.

That gap shows up in two ways. First, there is no single operation for switching stickiness off. `withEnable(false)` flips the flag but keeps whatever `method` and `expirationPeriod` the object already held. A caller who reuses a policy, or who builds one from a described listener, can then send a request that says "disabled" while still carrying the old values. Second, nothing checks an obviously broken policy before it becomes request parameters. An empty or blank method or a period of zero or less passes straight through the setters, and the caller only learns of the problem from the server, if at all.

Take two examples. `new StickinessPolicy().withEnable(false).withExpirationPeriod(30)` builds today without any complaint, and its `toString` prints `[enable=false, method=null, expirationPeriod=30]`. The contradiction goes into the query as it stands. Likewise `withExpirationPeriod(0)` or `withMethod("  ")` is accepted silently.

I want the class to offer two things. One is consistent bulk operations: `enable(String, Integer)` sets the flag to true and stores both values at once, and `disable()` sets the flag to false and clears the method and period to null. There is also a small `isEnabled()` that treats a missing flag as not enabled, so callers need not write `Boolean.TRUE.equals(getEnable())` themselves. The other is an explicit `validate()` that throws `IllegalStateException` when the policy contradicts itself.

I am deliberately not putting the checks into the setters. The listener description converter fills a fresh `StickinessPolicy` from the reply by calling `setEnable`, `setMethod` and `setExpirationPeriod` one after another, with values parsed straight from the server's text. Mid-way through that sequence the object is legitimately inconsistent. The server may also report something like a zero period for a disabled policy, and a described listener must still parse. Throwing from setters would break reading replies, which is exactly what must not change. An opt-in `validate()` keeps every current path byte for byte the same and lets request builders choose to check. For the same reason the getters, their `@Query` names and the `toString` format stay as they are, because the request parameters and the printed form rest on them.

The rules in `validate()` stay modest and follow only from the meaning of the fields. If `enable` is exactly `Boolean.FALSE` while `method` or `expirationPeriod` is non-null, that is a contradiction. A non-null `method` that is empty after trimming is rejected, and so is a non-null `expirationPeriod` whose value is 0 or less. I leave a null `enable` alone on purpose. A modify request may well omit the flag, and I do not want to invent a server rule that I cannot see from this class. For the same reason I do not limit the method to specific names or cap the period. I use `trim().length() == 0` rather than `isEmpty()` so the check also works on older Java levels the SDK may still target, and `intValue()` so no auto-unboxing hides the comparison.

On naming: the fluent `enable(...)` method shares its name with the private field `enable`. Java keeps methods and fields in separate namespaces, so that is harmless, and it reads naturally next to `disable()`. `isEnabled()` carries no `@Query` annotation, so the query builder should not pick it up as a parameter. I should still confirm that the builder only looks at annotated getters and does not introspect every bean property, which seems probable given the explicit annotations. The new helpers go through the existing setters rather than touching the fields directly. That keeps them in line with the `with…` methods, which already delegate to the setters.

Under the new code the first example still builds, and `toString` still prints `[enable=false, method=null, expirationPeriod=30]`, so nothing changes for that caller. Calling `validate()` on it now throws `IllegalStateException` with "method and expirationPeriod must not be set while stickiness is disabled". `new StickinessPolicy().withExpirationPeriod(30).disable()` prints `[enable=false, method=null, expirationPeriod=null]`, and it validates cleanly. `new StickinessPolicy().enable(null, 30)` gives `enable=true` and period 30 and passes, which matches the policy the client test builds with `withEnable(true).withExpirationPeriod(30)`. That existing call also keeps compiling and behaving exactly as before.

The documentation has to follow. The class comment should point to the bulk helpers and to `validate()`. The `setEnable` comment should say plainly that turning stickiness off through it does not clear the other two values, and point to `disable()`. The `setExpirationPeriod` comment should note that values of 0 or less are accepted here but rejected by `validate()`. Nothing currently written becomes false, but without these notes the difference between the setters and the helpers would be easy to miss.

No other file has to change for this. The converter, the session model and `ListenerDescribe` keep using the same setters and `with…` methods. A request builder could later call `validate()` before turning the policy into parameters. That is a separate decision, because it would change which requests fail early.

Tests should pin down the following. `disable()` clears both values and sets the flag to false. `enable(m, p)` sets all three. `isEnabled()` is false for a fresh object and for `FALSE`, and true only for `TRUE`. `validate()` accepts an empty policy, the test's enabled policy with only a period, and a disabled policy with nothing else. It throws for disabled-with-period, disabled-with-method, a blank method, a period of 0 and a negative period, and it accepts a period of 1. A last case should show that the setters still accept all of these values without throwing, so that reading replies stays safe.

@@ -5,6 +5,9 @@
 /**
  * Session stickiness of a listener: read from SessionStickinessPolicy in a reply, and
  * sent as Session.StickinessPolicy.* when the attributes are modified.
+ * <p>
+ * {@link #enable(String, Integer)} and {@link #disable()} set the three values together,
+ * and {@link #validate()} checks a policy for contradictions before it is sent.
  */
 public class StickinessPolicy {
     private Boolean enable;
@@ -23,6 +26,7 @@
     /**
      * セッション維持の有効/無効を設定します
      * @param enable セッション維持の有効/無効
+     * 無効にしても方式と維持時間はクリアされません。まとめてクリアする場合は {@link #disable()} を使用します
      */
     public void setEnable(Boolean enable) {
         this.enable = enable;
@@ -35,6 +39,38 @@
      */
     public StickinessPolicy withEnable(Boolean enable) {
         setEnable(enable);
+        return this;
+    }
+
+    /**
+     * セッション維持が有効かどうかを判定します
+     * @return enable が true の場合 true、false または未設定の場合 false
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enable);
+    }
+
+    /**
+     * セッション維持を有効にし、方式と維持時間をまとめて設定します
+     * @param method セッション維持方式
+     * @param expirationPeriod セッション維持時間
+     * @return このオブジェクト
+     */
+    public StickinessPolicy enable(String method, Integer expirationPeriod) {
+        setEnable(Boolean.TRUE);
+        setMethod(method);
+        setExpirationPeriod(expirationPeriod);
+        return this;
+    }
+
+    /**
+     * セッション維持を無効にし、方式と維持時間を未設定に戻します
+     * @return このオブジェクト
+     */
+    public StickinessPolicy disable() {
+        setEnable(Boolean.FALSE);
+        setMethod(null);
+        setExpirationPeriod(null);
         return this;
     }
 
@@ -77,6 +113,7 @@
     /**
      * セッション維持時間を設定します
      * @param expirationPeriod セッション維持時間
+     * 0以下の値もここでは受け付けますが、{@link #validate()} で拒否されます
      */
     public void setExpirationPeriod(Integer expirationPeriod) {
         this.expirationPeriod = expirationPeriod;
@@ -92,6 +129,24 @@
         return this;
     }
 
+    /**
+     * 設定値に矛盾がないかを検査します
+     * @throws IllegalStateException 無効なのに方式や維持時間が設定されている場合、
+     *         方式が空文字の場合、または維持時間が0以下の場合
+     */
+    public void validate() {
+        if (Boolean.FALSE.equals(enable) && (method != null || expirationPeriod != null)) {
+            throw new IllegalStateException(
+                "method and expirationPeriod must not be set while stickiness is disabled");
+        }
+        if (method != null && method.trim().length() == 0) {
+            throw new IllegalStateException("method must not be empty");
+        }
+        if (expirationPeriod != null && expirationPeriod.intValue() <= 0) {
+            throw new IllegalStateException("expirationPeriod must be greater than 0: " + expirationPeriod);
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
